The circle tests restore the server store's post and topic lists after each test, but not what the posts contain. A like, comment, report or favourite made inside a post outlives its test unless that test repairs it by hand, and a failed assertion can skip the repair. Outcomes can then depend on test order, and tests avoid preparing a post's contents. Each test should start with the store exactly as it was, contents included, with no hand repairs. With that in place, cover likes, comments, reports, favourites and topic listings from states the seed does not offer.

The problem starts in keepStore and restoreStore. The first makes a new ArrayList from the store's posts and another from its topics; the second clears the store's lists and refills them from those copies. That undoes publishing, deleting and clearing, because those change which records are in the list. It does nothing for a change made inside a record, because both lists point at the same JSONObject instances. The comment on the fields already calls the copies shallow, and the class header says outright that a change to a post's likes is not undone.

The tests pay for this by hand. aRefusedLikeShowsTheReasonAndKeepsTheCount takes "10001" out of p1's likes on the server only, and needs a finally block to put it back. The test where a like inside the post comes back to the feed row ends with a bare likes.add("10001"), with no finally around it. If any assertion above that line fails, the like is never returned, and whichever test next counts on user 10001 liking p1 can fail for a reason unrelated to itself.

Take p1 with likes of ["10001", "10003"] as an example. The like inside the post leaves ["10003"]. With the present lines, a failure on the count assertion skips the last statement, restoreStore puts the same p1 object back in the list, and its likes are still ["10003"]. Even when everything passes, the repair appends, so the array ends as ["10003", "10001"], which is not the order it began in. With a snapshot of the contents, both runs end with ["10001", "10003"].

Reports are a quieter case. The report-once test finishes with one report stored on p4, and nothing takes it off again. Any later test that wants to report p4 as user 10001 would meet a post that already has that user's report. So far this is avoided by which posts the tests pick, and that is a fragile convention to build more cases on.

I want the restore to cover the whole record, so I keep two things per list: the record objects in their order, and a deep copy of what each one held. A small private Snapshot class holds the pair, because posts and topics need identical treatment and four parallel fields would be easy to mismatch. Restoring empties each original record, fills it from the copy, then clears and refills the store's list as today.

The obvious shortcut is to put the deep copies themselves into the list. I prefer refilling the original objects. The present code takes care to reuse the store's list objects because the server keeps serving from them, and the same caution applies to the records: anything on the server side that holds a post directly, which I would have to check, would otherwise be left with a stale one. Keeping identity costs one clear and one putAll per record.

Another shortcut is to go through JSON text and parse it back. That is shorter, but parsing may change a leaf's type, for example turning a small Long into an Integer, and then the restored store would not be quite what the seed created. A recursive copy over JSONObject and JSONArray leaves every other value as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. The copied objects are created ordered, so they keep the key order in which the original was read.

One detail matters in the restore: it has to copy the kept contents again rather than hand them over. If the snapshot's own arrays went into the live record, a change after the first restore would also change the snapshot, and a second restore would put back the changed state. JUnit calls the method once per test, but a test of the mechanism has to call it itself and JUnit then calls it again, so the restore should be repeatable.

That mechanism deserves its own test, since every other case now leans on it. It goes round twice: empties p1's likes, rewrites the text of its first comment, puts an extra key on p1 and on the first topic, and clears the post list. After restoreStore it expects the same p1 object in the store, the same likes in the same order, the old comment text and no extra key. The second round is what catches a restore that gives its own copy away. Nested objects are replaced by the restore, so the comment has to be looked up again each time.

With that guarantee the finally block and the trailing likes.add can go. No assertion in either test changes; only the repair work disappears. Tests can also set up a post directly, so a small helper that puts exactly the named users under a key such as "likes" or "collectors" is worth having. It returns the array it stores, and the assertions can watch that array as the existing tests watch the live likes.

The first use is likes. Emptying p1's likes lets a test check the first like: the array gains "10001" and the row reads "1", then a second tap empties the array. Starting from ["10003"] covers the direction the existing test leaves out, a like given inside the post: the feed row reads "1" before and "2" after coming back, with "10003" still present. Under the present restore, p1 would be left with whatever likes such a test gave it for all that follow.

Comments, reports and favourites have similar gaps. On p3, a new comment is added next to someone else's, the post is reopened, and the first comment's menu must offer deletion; that pins both the newest-first order and the fact that only the user's own comment goes. On p4, a report already made by "10003" must not block one from "10001", so two reports are expected with the earlier one intact. Also on p4, collecting and uncollecting must leave another collector in place. The first of these assumes p3's seeded comments are older than a new one, which is surely the case for seed data.

The last two cases concern lists built from a post's contents. Giving p1 the topic id "t2" and p2 the id "t1" should make the "#周末去哪儿#" page show p2's text and not p1's, so the page is shown to follow the stored id. For favourites, both posts start with no collectors, p2 is collected from its detail screen, and the favourites tab must list p2 and leave p1 out. The existing favourites check only shows that a post collected beforehand appears.

Afterwards the comments need to tell the truth: the class header and the field comment both describe a shallow copy and would be wrong. I leave the timing of the restore alone, still in the same Before and After methods, and the order of each list is kept as it is today. The cost is copying a handful of small records per test, which is negligible next to launching screens.

@@ -1,9 +1,9 @@
 /*
  * Tests the circle feature end to end: the feed on the Find tab, post detail and comments,
  * reports, favourites, publishing and topics. They check both the screens and the server store's
- * live post and topic lists. The lists are copied before each test and refilled after it; the
- * copies hold the same JSON objects, so changes inside a post, such as to its likes, are not
- * undone by that restore. A private login() writes the preferences a login leaves, and then either
+ * live post and topic lists. The lists and all that their records hold are copied before each test
+ * and put back after it, into the same JSON objects, so a test may change the inside of a post,
+ * such as its likes, without undoing it. A private login() writes the preferences a login leaves, and then either
  * the app is launched to the Find tab or a post's detail screen is opened directly by its id.
  */
 package com.cyvonia.elove;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,30 +41,74 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The Find tab's 缘圈 — feed, likes, post detail, comments, reports, favourites, publishing, topics. */
 public class CircleTest extends AppTest {
+    /** A store list as it stood before a test: its records in order, and what each of them held. */
+    private static class Snapshot {
+        private final List<JSONObject> records;
+        private final List<JSONObject> contents = new ArrayList<>();
+
+        Snapshot(List<JSONObject> list) {
+            records = new ArrayList<>(list);
+            for (JSONObject record : records) {
+                contents.add((JSONObject) deepCopy(record));
+            }
+        }
+
+        /**
+         * The same list and record objects are cleared and refilled, because the server keeps
+         * serving from them.
+         */
+        void restoreTo(List<JSONObject> list) {
+            for (int i = 0; i < records.size(); i++) {
+                JSONObject record = records.get(i);
+                record.clear();
+                // Copied once more, so that later changes to the record do not reach the snapshot.
+                record.putAll((JSONObject) deepCopy(contents.get(i)));
+            }
+            list.clear();
+            list.addAll(records);
+        }
+
+        /** Copies objects and arrays at every depth; all other values are immutable and shared. */
+        private static Object deepCopy(Object value) {
+            if (value instanceof JSONObject) {
+                JSONObject copy = new JSONObject(true);
+                for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                    copy.put(entry.getKey(), deepCopy(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray copy = new JSONArray();
+                for (Object item : (JSONArray) value) {
+                    copy.add(deepCopy(item));
+                }
+                return copy;
+            }
+            return value;
+        }
+    }
+
     /**
-     * Shallow copies of the store's lists, taken before each test.
+     * The store's lists with the contents of their records, taken before each test.
      */
-    private List<JSONObject> posts;
-    private List<JSONObject> topics;
+    private Snapshot posts;
+    private Snapshot topics;
 
     @Before
     public void keepStore() {
-        posts = new ArrayList<>(server.store().posts);
-        topics = new ArrayList<>(server.store().topics);
-    }
-
-    /** The seed's posts and topics again: tests publish, delete and clear them. */
+        posts = new Snapshot(server.store().posts);
+        topics = new Snapshot(server.store().topics);
+    }
+
+    /** The seed's posts and topics again: tests publish, delete, clear and change them. */
     @After
     public void restoreStore() {
-        // The same list objects are cleared and refilled, because the server keeps serving from
-        // them.
-        server.store().posts.clear();
-        server.store().posts.addAll(posts);
-        server.store().topics.clear();
-        server.store().topics.addAll(topics);
+        posts.restoreTo(server.store().posts);
+        topics.restoreTo(server.store().topics);
     }
 
     /** The state a login leaves: the user and the end of the membership ("" = none). */
@@ -114,6 +159,40 @@
     /** Taps the input bar ("写评论..." under a post, "回复..." under a comment), types and sends. */
     private Driver comment(String bar, String text) {
         return driver.tap(bar).type("dialog_comment_content", text).tap("dialog_comment_send");
+    }
+
+    /** Puts exactly these users under the key, such as a post's "likes"; the result is the live array. */
+    private static JSONArray arrange(JSONObject record, String key, String... userids) {
+        JSONArray users = new JSONArray();
+        for (String userid : userids) {
+            users.add(userid);
+        }
+        record.put(key, users);
+        return users;
+    }
+
+    // ---- the store between tests
+
+    @Test
+    public void whatATestChangesInsideARecordIsUndone() {
+        JSONObject p1 = post("p1");
+        JSONObject topic = server.store().topics.get(0);
+        List<Object> likes = new ArrayList<>(p1.getJSONArray("likes"));
+        String text = comments(p1, "comments").get(0).getString("text");
+        // The second round fails if the first restore gave the snapshot's own arrays away.
+        for (int round = 0; round < 2; round++) {
+            p1.getJSONArray("likes").clear();
+            comments(p1, "comments").get(0).put("text", "改过的评论");
+            p1.put("changedByTest", true);
+            topic.put("changedByTest", true);
+            server.store().posts.clear();
+            restoreStore();
+            assertSame(p1, post("p1"));
+            assertEquals(likes, p1.getJSONArray("likes"));
+            assertEquals(text, comments(p1, "comments").get(0).getString("text"));
+            assertFalse(p1.containsKey("changedByTest"));
+            assertFalse(topic.containsKey("changedByTest"));
+        }
     }
 
     // ---- feed and likes
@@ -159,15 +238,9 @@
         // Removed on the server only; the row still shows a like, so the tap asks to unlike and
         // the server refuses with a reason.
         likes.remove("10001");
-        try {
-            driver.tap("iv_like");
-            assertEquals("还没有赞过", toast());
-            assertEquals(shown, driver.text("tv_like_num"));
-        } finally {
-            // Put back in finally, because the list restore after the test does not reach inside a
-            // post.
-            likes.add("10001");
-        }
+        driver.tap("iv_like");
+        assertEquals("还没有赞过", toast());
+        assertEquals(shown, driver.text("tv_like_num"));
     }
 
     @Test
@@ -181,7 +254,28 @@
         // Up returns to the feed row, which now shows the count changed inside the post.
         driver.up();
         assertEquals(String.valueOf(count - 1), driver.text("tv_like_num"));
-        likes.add("10001");
+    }
+
+    @Test
+    public void aPostNobodyLikesTakesItsFirstLike() {
+        JSONArray likes = arrange(post("p1"), "likes");
+        findTab().tap("iv_like");
+        assertTrue(likes.contains("10001"));
+        assertEquals("1", driver.text("tv_like_num"));
+        driver.tap("iv_like");
+        assertEquals(0, likes.size());
+    }
+
+    @Test
+    public void aLikeGivenInsideThePostIsAddedToTheOthers() {
+        JSONArray likes = arrange(post("p1"), "likes", "10003");
+        findTab();
+        assertEquals("1", driver.text("tv_like_num"));
+        driver.tap("周末去了趟朱家角，古镇的小桥流水真美。");
+        scrollTo("rv_comment", 1).tap("iv_like");
+        assertTrue(likes.contains("10001") && likes.contains("10003"));
+        driver.up();
+        assertEquals("2", driver.text("tv_like_num"));
     }
 
     // ---- post detail
@@ -228,6 +322,25 @@
     }
 
     @Test
+    public void theOwnCommentIsListedFirstAndDeletedAlone() {
+        JSONObject p3 = post("p3");
+        JSONObject theirs = comments(p3, "comments").get(0);
+        int before = p3.getJSONArray("comments").size();
+        detail("p3");
+        comment("写评论...", "说得真好");
+        assertEquals(before + 1, p3.getJSONArray("comments").size());
+        assertEquals(String.valueOf(before + 1), driver.text("tv_comment_count"));
+        // Opened again, the page lists the comments in the server's order; only the user's own
+        // comment offers delete, so it has to be the first one.
+        driver.back();
+        detail("p3");
+        scrollTo("rv_comment", 1).tap("iv_handle").tap("删除");
+        assertEquals(before, p3.getJSONArray("comments").size());
+        assertTrue(p3.getJSONArray("comments").contains(theirs));
+        assertEquals(String.valueOf(before), driver.text("tv_comment_count"));
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedAndOthersCommentsOfferOnlyAReport() {
         int before = post("p3").getJSONArray("comments").size();
         // An empty send is refused, and the store's count of comments is unchanged.
@@ -285,6 +398,25 @@
     }
 
     @Test
+    public void aPostReportedByAnotherUserTakesThisReportToo() {
+        JSONObject earlier = new JSONObject();
+        earlier.put("userid", "10003");
+        earlier.put("reason", "骚扰");
+        arrange(post("p4"), "reports").add(earlier);
+        detail("p4").tap("ll_jubao").type("edt_introduce", "不实信息").tap("rl_right_tv");
+        assertEquals("举报成功，我们会尽快处理", toast());
+        List<JSONObject> reports = comments(post("p4"), "reports");
+        assertEquals(2, reports.size());
+        assertTrue(reports.contains(earlier));
+        for (JSONObject report : reports) {
+            if (!report.equals(earlier)) {
+                assertEquals("10001", report.getString("userid"));
+                assertEquals("不实信息", report.getString("reason"));
+            }
+        }
+    }
+
+    @Test
     public void aPostIsCollectedAndUncollected() {
         // The live collectors array of p4; each tap on iv_favor adds or removes user 10001.
         JSONArray collectors = post("p4").getJSONArray("collectors");
@@ -292,6 +424,16 @@
         assertTrue(collectors.contains("10001"));
         driver.tap("iv_favor");
         assertFalse(collectors.contains("10001"));
+    }
+
+    @Test
+    public void collectingLeavesTheOtherCollectors() {
+        JSONArray collectors = arrange(post("p4"), "collectors", "10003");
+        detail("p4").tap("iv_favor");
+        assertTrue(collectors.contains("10001") && collectors.contains("10003"));
+        driver.tap("iv_favor");
+        assertEquals(1, collectors.size());
+        assertTrue(collectors.contains("10003"));
     }
 
     @Test
@@ -458,6 +600,17 @@
         assertTrue(hottest.contains("周末去了趟朱家角") && !hottest.contains("去了趟崇明岛"));
     }
 
+    @Test
+    public void aTopicListsThePostsThatCarryItsId() {
+        // p1 leaves the topic t1 and p2 joins it.
+        post("p1").put("topicid", "t2");
+        post("p2").put("topicid", "t1");
+        findTab().tap("tv_hot_topic").tap("#周末去哪儿#");
+        assertTrue(driver.current() instanceof TopicDetailActivity);
+        assertTrue(shows("理想型：爱笑、爱运动、会照顾自己。"));
+        assertFalse(shows("周末去了趟朱家角，古镇的小桥流水真美。"));
+    }
+
     // ---- my posts and favourites
 
     @Test
@@ -484,6 +637,19 @@
     }
 
     @Test
+    public void aPostCollectedInItsDetailIsListedInMyFavourites() {
+        // Nobody has collected either post; then the user collects p2 only.
+        arrange(post("p1"), "collectors");
+        arrange(post("p2"), "collectors");
+        findTab().tap("理想型：爱笑、爱运动、会照顾自己。").tap("iv_favor");
+        driver.up();
+        driver.tap("ll_more").tap("ll_foot").tap("tv_right_radio");
+        assertTrue(driver.current() instanceof CollectCircleActivity);
+        assertTrue(shows("理想型：爱笑、爱运动、会照顾自己。"));
+        assertFalse(shows("周末去了趟朱家角，古镇的小桥流水真美。"));
+    }
+
+    @Test
     public void aPostsVideoPlays() {
         findTab();
         RecyclerView feed = (RecyclerView) driver.find("rv_circle");
